When closing the image source fails with a checked exception, the handle discards it and the caller has no way to find out. Let callers ask a handle afterwards whether closing failed and why. Closing itself must still not throw in that case.

Today the catch for Exception in the close path holds only a comment saying that checked close failures are ignored. Whatever the source reports there is lost: nothing is stored, nothing is rethrown, and none of the fields can tell a caller that cleanup went wrong. Unchecked failures are different, because the branch just above rethrows them, so they already reach the caller and need nothing more.

The obvious alternative is to throw the checked failure as well, but that would change what every existing close call can do, and code that relies on a quiet close would start failing. Remembering the exception and offering it through getCloseFailure keeps close as quiet as it is and leaves the decision to the caller. I know that BytesFetcher builds a handle from a source, a file opener and null metadata; the constructor keeps its signature, so that code is unaffected. The return type is Exception because that is what the catch block receives, and narrowing it would mean a cast or a different catch.

If the source throws new IOException("disk") on close, the present lines swallow it and leave no trace. With the new lines close still returns normally, and getCloseFailure returns that same IOException instance. If the source throws an IllegalStateException instead, it is rethrown as now and getCloseFailure stays null, which the Javadoc makes clear by saying that unchecked failures are not reported there. A clean close also gives null, as does a handle that has not been closed yet.

Should close run twice and the source fail both times, I keep the first exception, since it is most likely the real cause and a later one may only be a consequence. The getter reads the field under lock, in line with the field's comment. A test should pin down the identity of the returned exception, null after a clean close, null after a rethrown unchecked failure, and that a second failure does not replace the first.

@@ -19,6 +19,9 @@
     public final Object lock;
 
     public final ImageSource source;
+
+    // First checked failure from closing the source, or null. Guarded by lock.
+    private Exception closeFailure;
 
     public ClosableFileSystemHandle(ImageSource source, FileOpener fileSystem, SourceMetadata metadata) {
 
@@ -60,10 +63,23 @@
                     // closed.
                     throw e;
                 } catch (Exception e) {
-                    // Checked close failures are ignored.
+                    // Checked close failures are not thrown. The first one is kept for the caller.
+                    if (this.closeFailure == null) {
+                        this.closeFailure = e;
+                    }
                 }
             }
 
+        }
+    }
+
+    /**
+     * Returns the first checked failure that close held back, or null if there was none. Unchecked
+     * failures are thrown by close itself and are not reported here.
+     */
+    public final Exception getCloseFailure() {
+        synchronized (this.lock) {
+            return this.closeFailure;
         }
     }
 
